A parsed PDF array can only be read or appended to. Nothing can replace, insert or remove an element, or find where an element sits. Code that wants to rewrite an array, for example dropping one filter name from a filter list or swapping a kid entry, has to build a new array, copy every element across and then swap it in wherever the old one was referenced.

The array should be editable in place:
- put a new element at any position,
- replace or remove the element at a position and get back what was there,
- empty the whole array,
- look up the position of a given element.

Indirect references must stay unresolved while editing, and reading must keep working as it does now.

Today the array holds its elements in a raw Vector, `mArray`, and exposes only `addObject`, `size`, `elemetAt` and `toString`. `addObject` calls `addElement`, so the one way to change the contents is to append at the end. The field comment says the elements are kept "in the order they were added", and that is exactly the limit. Once the parser has filled an array, its contents are fixed apart from growing at the end.

For anything that edits a document this is awkward. A `/Filter` array or a `/Kids` array is a natural thing to adjust, for instance removing one name or replacing one kid. Today that means making a new `PDFArray`, walking `size()` and `elemetAt(i, false)` to copy everything but the one entry, and then finding every place that pointed to the old array. The parser's object table probably keeps handing out the original instance, so a copy is also easy to lose track of. Editing the existing instance avoids both problems.

I want these operations: insert at an index, replace at an index, remove at an index, remove everything, and find the index of an element. Each maps directly onto a Vector method that is already in the standard library: `insertElementAt`, `set`, `remove(int)`, `removeAllElements` and `indexOf`. That keeps the new methods as thin as `addObject` already is. Their bounds behaviour then matches what `elemetAt` already documents: an index outside the valid range throws `ArrayIndexOutOfBoundsException`. The valid range is 0..size()-1 for replace and remove, and 0..size() for insert, because inserting at `size()` is the same as appending. I considered clamping or ignoring bad indexes, but that would hide mistakes and would behave differently from `elemetAt`, so I leave the Vector exception as it is.

Replace and remove both return the element that was there before. I return it exactly as it was stored, without resolving it. The point of an editing method is to work on the array's own contents. If a `PDFRef` were silently swapped for the object it points to, a caller could not put the element back or move it elsewhere without turning an indirect reference into a direct one. A caller who wants the resolved value can still call `elemetAt(i, true)` before changing anything. For the same reason the lookup method compares against stored elements. It uses Vector's `indexOf`, which relies on `equals`, so it is probably identity unless `PDFObject` overrides it. It returns -1 when the element is absent.

Null entries need care. The field comment already allows null entries and says `elemetAt` returns them as null. Vector accepts null in `insertElementAt` and `set`, and its `indexOf(null)` finds the first null slot, so all of that stays consistent without special cases. I deliberately do not turn nulls into `PDFNull` here. That would change what `elemetAt` hands back for the same position.

There is one overload subtlety. `mArray` is a raw Vector, so it has both `remove(int)` and `remove(Object)`. Passing the `int` index picks `remove(int)`, which returns the removed element. That is what I want, and the cast to `PDFObject` is safe because only `PDFObject`s or nulls ever go in. `set` also returns the previous Object, while `setElementAt` returns nothing, so I use `set`.

A worked example: take an array built by appending a number 1 and the name /A. Its `toString` gives "[ 1 /A ]".
- Inserting a name /B at index 1 makes it "[ 1 /B /A ]", and `size()` goes from 2 to 3.
- Replacing index 0 with a name /C then returns the number 1 and leaves "[ /C /B /A ]".
- Removing index 5 throws `ArrayIndexOutOfBoundsException` and leaves the contents untouched.
- Looking up /B gives 1, and looking up an element that was never added gives -1.

Under the present code none of this is possible, and the only route is the copy-and-rebuild described above.

References are resolved through this array's own `mPDFFile`. An element inserted from another document would therefore be resolved against this file when `elemetAt(i, true)` is called. That was already true of `addObject`, so I only note it in the reasoning and add no checks. Another consequence worth stating: since the object table probably returns the same `PDFArray` instance each time, an edit is seen by every later reader of that object. That is the intent, but it means editing is for code that owns the document it works on.

Beyond the new methods, a few comments become wrong or incomplete. The field comment no longer holds, since order is no longer just "the order they were added". It should say entries are appended by `addObject` and may later be inserted, replaced or removed. The `addObject` comment should say it appends at the end, to set it apart from insertion. The class header should mention that the array can be edited after parsing. Nothing existing changes behaviour: `addObject`, `size`, `elemetAt` and `toString` keep their bodies, so every current caller compiles and gets the same results.

A test should check:
- insertion at 0, in the middle and at `size()`;
- the exception for insertion at `size()+1`;
- that replace and remove return the stored element, including an unresolved `PDFRef` returned as a `PDFRef`;
- that null entries can be set, found by the lookup and read back as null through `elemetAt`;
- that clearing leaves `size()` at 0 and `toString` at "[ ]";
- the -1 result for a missing element.

@@ -6,15 +6,16 @@
 import oracle.xdo.pdf2x.pdf.parser.PDFFile;
 
 /********************************************************************
-* PDF's Array class
+* PDF's Array class. The array is built by appending elements and can
+* be edited in place afterwards (insert, replace, remove).
 ********************************************************************/
 public class PDFArray extends PDFObject
 {
   public static final String RCS_ID = "$Header: /vob/tmp/xdo/src/oracle/xdo/pdf2x/pdf/parser/objects/PDFArray.java,v 1.4 2007/08/08 21:46:02 dev1 Exp $";
 
   /**
-   * Elements in the order they were added. An entry may be null, and elemetAt hands it back as
-   * null.
+   * Elements in array order. Entries are appended by addObject and may later be inserted,
+   * replaced or removed. An entry may be null, and elemetAt hands it back as null.
    */
   private Vector  mArray = new Vector ();
 
@@ -29,12 +30,24 @@
   }
   
   /*****************************************************************
-  * Add an element into this array object
+  * Append an element at the end of this array object
   * @param obj one of PDF object
   *****************************************************************/
   public void addObject (PDFObject obj)
   {
     mArray.addElement (obj);
+  }
+
+  /*****************************************************************
+  * Insert an element into this array object. Elements at and after
+  * the index move up by one.
+  * @param i   index, from 0 to size() inclusive
+  * @param obj one of PDF object (may be null)
+  *****************************************************************/
+  public void insertObject (int i, PDFObject obj)
+  {
+    // Vector.insertElementAt throws ArrayIndexOutOfBoundsException when i is outside 0..size().
+    mArray.insertElementAt (obj, i);
   }
   
   /*****************************************************************
@@ -43,6 +56,37 @@
   public int size ()
   {
     return mArray.size();
+  }
+
+  /*****************************************************************
+  * Replace the ith element
+  * @param i   index
+  * @param obj one of PDF object (may be null)
+  * @return the element previously stored at the index, as stored
+  *         (an indirect reference is not parsed)
+  *****************************************************************/
+  public PDFObject setObject (int i, PDFObject obj)
+  {
+    return (PDFObject) mArray.set (i, obj);
+  }
+
+  /*****************************************************************
+  * Remove the ith element. Elements after the index move down by one.
+  * @param i index
+  * @return the removed element, as stored
+  *         (an indirect reference is not parsed)
+  *****************************************************************/
+  public PDFObject removeObject (int i)
+  {
+    return (PDFObject) mArray.remove (i);
+  }
+
+  /*****************************************************************
+  * Remove all elements from this array object
+  *****************************************************************/
+  public void removeAllObjects ()
+  {
+    mArray.removeAllElements ();
   }
 
   /*****************************************************************
@@ -72,6 +116,16 @@
   }
 
   /*****************************************************************
+  * Find the first position of an element in this array object
+  * @param obj the element to look for, as it was stored (may be null)
+  * @return index of the element, or -1 if it is not in this array
+  *****************************************************************/
+  public int indexOf (PDFObject obj)
+  {
+    return mArray.indexOf (obj);
+  }
+
+  /*****************************************************************
   * Get the string presentation of this array object
   * @return PDF string
   *****************************************************************/
